The translation lookup in TranslatesUtil is harder to follow than it needs to be. `translate` reads the remote translations map twice for the same key. `localeTranslate` threads a nullable `res` variable through nested branches before it arrives at either the text or the key. The lookup should read as a straight sequence of outcomes, with every result for every input unchanged.

`translate` calls `ConfigUtil.getConfigData().getTranslates().get(key)` once for the null check and again to return the value. That is two trips through the config accessor for one answer. It also leaves a small window: if the config object were swapped between the two calls, the check and the returned value could come from different data. Reading the value once into a local and testing that local removes the repetition and closes the window. The comment about remote translations winning over bundled resources stays accurate.

`localeTranslate` is the bigger knot. It starts with `String res = null` and wraps everything in `if (context != null)`. Inside, the `stringMessageId == -1` branch assigns `res = null` again, which does nothing. The catch block sets `res = key`, and then `if (res != null) return res;` is followed by a final `return key;`. Each path ends in one of three results: the key when there is no context, the key when there is no resource or resolution fails, and the resolved text otherwise. The variable hides this instead of showing it. I want early returns: return the key when `context` is null, return the key when the id is -1, and otherwise return `getText(...).toString()` directly inside the try, with the catch returning the key.

I keep the order of work the same. The locale and the configuration copy are still built before the -1 check, exactly as now. Moving the id check ahead of `context.getResources()` would look tidier, but it changes which exceptions can escape when there is no matching resource, and a pure refactor should not do that. The -1 comparison moves out of the try block. That is harmless because an int comparison cannot throw. One case needs care: if `getText` ever returned null, `.toString()` would throw NullPointerException. The current catch turns that into the key, and the new catch still does, so the result is the same.

Examples. For `translate("wrong_email", ctx)` with a remote entry "Wrong e-mail", the current code returns "Wrong e-mail" after two map reads; the new code returns the same after one. For `localeTranslate("no_such_key", ctx)`, where `getResId` gives -1, the current code leaves `res` null and falls through to `return key`. The new code returns "no_such_key" straight from the -1 branch. With `context` null, both versions return the key without touching resources.

Nothing outside these two methods has to change. Signatures stay the same, so callers such as the state layout message, the upload form's e-mail error and the editor pager titles keep getting the same strings. A test should pin down four cases: a remote value wins over a bundled one, a missing remote key falls back to the bundled string in `appLang`, an unknown key returns the key, and a null context returns the key.

@@ -64,8 +64,9 @@
     public static String translate(String key, Context context) {
         // Remote config translations win over bundled resources. A null value, meaning an absent
         // key, falls back to local strings.
-        if (ConfigUtil.getConfigData().getTranslates().get(key) != null) {
-            return ConfigUtil.getConfigData().getTranslates().get(key);
+        String remoteTranslate = ConfigUtil.getConfigData().getTranslates().get(key);
+        if (remoteTranslate != null) {
+            return remoteTranslate;
         }
         return localeTranslate(key, context);
     }
@@ -78,35 +79,29 @@
      * @return перевод ключа или сам ключ, если перевод не найден
      */
     public static String localeTranslate(String key, Context context) {
-        String res = null;
-        if (context != null) {
-            // This uses appLang, so the result depends on setupAppLanguage having run.
-            Locale locale = new Locale(getAppLang());
-
-            int stringMessageId = StringUtil.getResId(key, R.string.class);
-            // Only a copy of the configuration is changed, so the caller's context keeps its own
-            // locale.
-            Configuration conf = new Configuration(context.getResources().getConfiguration());
-            conf.setLocale(locale);
-            try {
-                // getResId gives -1 when no string resource has this name. In that case res stays
-                // null and the key itself is returned below.
-                if (stringMessageId == -1) {
-                    res = null;
-                } else {
-                    Context ctx = context.createConfigurationContext(conf);
-                    res = ctx.getText(stringMessageId).toString();
-                }
-            } catch (Exception e) {
-                // Any failure while resolving the text also yields the key.
-                res = key;
-            }
-
-            if (res != null) {
-                return res;
-            }
-        }
-        return key;
+        if (context == null) {
+            return key;
+        }
+        // This uses appLang, so the result depends on setupAppLanguage having run.
+        Locale locale = new Locale(getAppLang());
+
+        int stringMessageId = StringUtil.getResId(key, R.string.class);
+        // Only a copy of the configuration is changed, so the caller's context keeps its own
+        // locale.
+        Configuration conf = new Configuration(context.getResources().getConfiguration());
+        conf.setLocale(locale);
+        // getResId gives -1 when no string resource has this name. In that case the key itself is
+        // returned.
+        if (stringMessageId == -1) {
+            return key;
+        }
+        try {
+            Context ctx = context.createConfigurationContext(conf);
+            return ctx.getText(stringMessageId).toString();
+        } catch (Exception e) {
+            // Any failure while resolving the text also yields the key.
+            return key;
+        }
     }
 
     /**
